The "View More" link on each activity row expands or collapses a hidden section, but that state belongs to the recycled view, not to the record shown in it. After a row is expanded and scrolled away, its holder can be reused for a different activity and appear already expanded with "View Less". The row that was expanded comes back collapsed. Nothing on bind sets the section or its label for the record being shown. Each record should keep its own expanded or collapsed state while the list scrolls. No row should inherit another row's state or label.

Today the expand/collapse logic lives entirely inside the click listener on `tv_view_more`. When the link is clicked, the code checks `expandable_daily_entry.isExpanded()`. It sets the label to "View More" if the section is expanded and "View Less" otherwise, and then calls `toggle()`. Nothing else in `onBindViewHolder` touches either the expandable layout or the label. The four text views and three of the buttons are overwritten from `currentModel` on each bind.

That is the cause of the problem. A `RecyclerView` reuses `ItemHolder` instances, and the expanded flag of an `ExpandableLayout` is state of the view itself. Take a user who expands the first activity's section and scrolls down until that row leaves the screen. Its holder is then bound to, say, the twelfth record. The name, date, status and button texts are replaced, but the section stays expanded and the link still reads "View Less". The twelfth record looks as if the user had opened it. When the first record scrolls back in, it may be bound to a fresh or collapsed holder and show as collapsed, so the user's choice is lost. With the present lines, expanding row 0 and scrolling gives, for row 12, expanded with "View Less", and for row 0 on return, collapsed with "View More". What the user expects is row 12 collapsed with "View More" and row 0 expanded with "View Less".

The fix is to keep the expanded state outside the views, keyed to the record, and apply it on every bind. I will keep a set of the records whose section is expanded. Bind reads from it, and the click listener writes to it. On bind, the layout is put into the stored state with `setExpanded(expanded, false)`, so a recycled view does not play a collapse or expand animation while scrolling. The label is set to match in the same step.

I also considered keying the state by adapter position, for example with a `SparseBooleanArray`, which would be the usual RecyclerView idiom. Positions are fragile here, though. The adapter holds the caller's list by reference, and the fragment probably refreshes it by clearing and refilling. Any insertion or removal would move the stored flags at later positions onto the wrong row, which is the same kind of mix-up I am trying to remove. Keying by the record fits better. The click lambdas already capture `currentModel` as a final local for exactly this reason, so the state travels with the same object the buttons act on.

Because the model's `equals` and `hashCode` are defined elsewhere and I cannot rely on them meaning "same row", I will use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Two records with equal content then still keep separate states, and a model that does not override `equals` works the same way. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List` import.

In the click listener, I will no longer derive the new state from `isExpanded()` followed by `toggle()`. Instead it computes `expand` as the opposite of whether the record is in the set, updates the set, calls `setExpanded(expand, true)` so the user still sees the animation, and sets the label from `expand`. Driving the view from the stored state, rather than toggling whatever the view happens to show, means the two cannot drift apart. If they ever disagreed, a toggle would flip the view to the wrong side, while setting an explicit value repairs it.

The label choice will be shared between bind and click through one small static helper on the adapter. It takes the `ItemHolder` and a boolean and sets "View Less" for an expanded section and "View More" for a collapsed one. The literals stay exactly as they are today. Because it sets literal text, the helper carries the same `@SuppressLint("SetTextI18n")` that `onBindViewHolder` already has. The helper can reach the holder's private fields because `ItemHolder` is nested in the adapter.

Two comments become false and need mending. The one inside the click listener explains that the label is chosen from the state before `toggle()` runs, which no longer describes the logic. The file header says only that the link expands or collapses a hidden section. I will extend it to say that the state belongs to the record and is not carried over by recycling.

There is one visible difference beyond the bug itself. On a freshly inflated row, the link text used to come from the layout until the first click. Now bind always sets it, so a collapsed record shows "View More" from the start. The layout probably already says "View More", in which case nothing changes on screen, but that still has to be checked. If it said something else, the new text is still the one the click handler would have produced for a collapsed section.

On edge cases: a record that is removed from the list simply stays in the set until the adapter is discarded. That holds only references to records the user actually expanded, which is small and dies with the adapter. If the caller refills the list with new objects, those new objects start collapsed, which is the sensible default after a reload. The state also lives only as long as the adapter, so it is not kept across fragment recreation. That matches today's behaviour and is not what this task is about. The listener interface, the constructor and the public `mListener` field stay untouched, so the fragment that implements `OnButtonClickListener` and builds the adapter keeps compiling and behaving as before.

A test should pin down four things, probably with a Robolectric-hosted RecyclerView or by calling `onBindViewHolder` directly on one holder with two records. Bind record A, click the link, and check the section is expanded with "View Less". Rebind the same holder to record B and check it is collapsed with "View More". Rebind it to A and check it is expanded again. Clicking a second time on A should collapse it and restore "View More". A further case with two distinct records that compare equal would confirm that the identity-based set keeps them apart.

I am deliberately leaving the status-gated buttons, the alert text and the use of `getAdapterPosition()` for the lookup alone. They are not part of this problem, and changing them would alter behaviour the task does not ask about.

@@ -4,7 +4,8 @@
  * Button clicks are forwarded to the OnButtonClickListener given by the caller, with the record
  * bound to that row. The attendance, stock entry and sale entry buttons reach the listener only
  * when the record's open/close status is 1; otherwise an alert is shown on the hosting activity. A
- * "View More" link on each row expands or collapses a hidden section.
+ * "View More" link on each row expands or collapses a hidden section; the expanded state belongs
+ * to the record, so it survives scrolling and is not carried over to other rows by view recycling.
  */
 package com.renmerio.gothanapplication.ripa.adapter;
 
@@ -25,7 +26,10 @@
 import com.renmerio.gothanapplication.common.Constants;
 import com.renmerio.gothanapplication.ripa.model.ActivityOpenCloseStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -38,6 +42,12 @@
      * that are not open; passing a non-Activity context throws ClassCastException at construction.
      */
     private final Activity activity;
+    /**
+     * Records whose hidden section is currently expanded. Identity is used rather than equals() so
+     * two records with the same content still keep separate states.
+     */
+    private final Set<ActivityOpenCloseStatus> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Public so the caller can replace it after construction. When null, the geo tag and stock
      * detail clicks do nothing, while the three status-gated buttons fall into their alert branch.
@@ -92,15 +102,23 @@
             ((ItemHolder) holder).btn_product_production.setText(currentModel.getProductStockEntry());
             ((ItemHolder) holder).btn_product_sale.setText(currentModel.getProductSell());
 
+            // A recycled holder may still show the expanded section and label of the row it held
+            // before, so both are set from this record's own state, without animating.
+            final boolean expanded = expandedRecords.contains(currentModel);
+            ((ItemHolder) holder).expandable_daily_entry.setExpanded(expanded, false);
+            updateViewMoreLabel((ItemHolder) holder, expanded);
+
             ((ItemHolder) holder).tv_view_more.setOnClickListener(view -> {
-                // The label is chosen from the state before toggle() runs: an expanded section is
-                // about to collapse, so the link offers "View More", and the reverse.
-                if (((ItemHolder) holder).expandable_daily_entry.isExpanded())
-                    ((ItemHolder) holder).tv_view_more.setText("View More");
-                else
-                    ((ItemHolder) holder).tv_view_more.setText("View Less");
-
-                ((ItemHolder) holder).expandable_daily_entry.toggle();
+                // The new state is stored against the record first, so a later bind of this
+                // record, in this holder or another one, shows the same state.
+                final boolean expand = !expandedRecords.contains(currentModel);
+                if (expand) {
+                    expandedRecords.add(currentModel);
+                } else {
+                    expandedRecords.remove(currentModel);
+                }
+                ((ItemHolder) holder).expandable_daily_entry.setExpanded(expand, true);
+                updateViewMoreLabel((ItemHolder) holder, expand);
             });
 
 
@@ -156,6 +174,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * An expanded section offers "View Less" and a collapsed one "View More".
+     */
+    @SuppressLint("SetTextI18n")
+    private static void updateViewMoreLabel(ItemHolder holder, boolean expanded) {
+        holder.tv_view_more.setText(expanded ? "View Less" : "View More");
     }
 
     /**
